The charger list screen does not cope well with a bad sign-in state or a bad charger list. A blank stored token is treated as valid, so a request goes out with an empty bearer header. A missing token leaves whatever list was shown before on screen, which can be a previous user's chargers after sign-out. A null list, or a list with null entries, goes straight to the adapter. The screen should treat a blank token like no token, clear stale chargers in that case, and show only real chargers without crashing.

Today loadChargers reads "user_token_key" from "userPrefs" and checks only `token != null`. Any non-null value counts as a credential. An empty string gives an authHeader of "Bearer ", and the screen then shows the progress dialog and enqueues getMyChargers with that header. The server will probably reject it. ChargerListCallback is known to call showServerError, so the likely result is the generic server error message followed by finish(). The problem is really that the client has no credential, yet the user is told the server failed.

The null branch has a different weakness. Its comment says the list "keeps its current adapter or stays empty". Because loading runs in onResume, this activity can sit in the back stack while the user signs out elsewhere and then come back to the front. In that case the chargers fetched under the old token stay on screen, even though nobody is signed in anymore. Keeping them is not a harmless default. The screen goes on showing data that no longer belongs to the current state.

The third gap is in showChargers, which hands whatever list it receives straight to MyChargerListAdapter. The list comes from parsing a response body. A JSON null element can come out of that as a null Charger, and a failed parse could deliver a null list. The adapter probably reads fields of each Charger while binding and calls size() on the list for its item count. Either case would then fail inside RecyclerView layout, far from where the bad data came in.

I want one rule for the token: null or blank (only whitespace) means missing. I'll add a small private isTokenMissing helper for this. When the token is missing, loadChargers clears the shown list and returns without showing a dialog or making a request. Once the check has passed, the header is built as "Bearer " + token exactly as before. I am deliberately not trimming the token. A token that has surrounding whitespace and works today should keep producing the same header.

To clear the list I call recyclerView.setAdapter(null) from a small clearChargers helper. One alternative is an adapter over an empty ArrayList. It looks the same on screen, but it would build an adapter for nothing and couple the clearing to the adapter's constructor. I also considered sending the user to GenericMessageActivity on a missing token, the way showServerError does. The only message available there is the server error text, which is exactly the misleading message I am trying to avoid, so a quiet, empty list is the honest result. recyclerView is always set when this runs, because initViews runs in onCreate, before any onResume.

For the list, showChargers passes its argument through a withoutMissingEntries helper first. That helper returns a fresh ArrayList: empty when the input is null, otherwise the input's non-null entries in their original order. Copying instead of removing in place means the callback's list is never mutated behind its back. Each call still sets a new adapter, so a reload still replaces the list rather than adding to it. The signature of showChargers stays `ArrayList<Charger>`, so the callback compiles and behaves as before for well-formed lists.

Some comments become false and have to be corrected. The file header says each onResume starts a request, which is now true only when a token is present. The comment above the token check describes the old keep-the-adapter behaviour. The onResume javadoc should say that returning to the screen also clears the list after a sign-out. The javadoc on showChargers should state how null lists and null entries are handled.

Two examples make the difference concrete. With a stored token of "" the present code shows the dialog, sends a request with authHeader "Bearer ", and probably ends on the server error screen with this activity finished. With the new code, isTokenMissing("") is true, the adapter is cleared, no dialog appears, and no request is made. With a parsed list of [c1, null, c2] the present code builds an adapter over three items, and binding position 1 probably fails. With the new code the adapter gets [c1, c2] and both rows show.

Some cases I am leaving alone. The token "abc" passes the check and produces "Bearer abc", as before. A whitespace-only token such as "  " now counts as missing, which is intended. A null list now shows an empty screen instead of failing. A response that arrives after the token was cleared could still fill the list. That is a question of in-flight calls outlasting a sign-out, which is separate from this change.

A test should pin down several things. Null, "" and "  " tokens must lead to no enqueued call and no dialog, and the adapter must be null afterwards even if a list was shown before. A non-blank token must produce the unchanged "Bearer " + token header. A null list must give an adapter with zero items. [c1, null, c2] must give two items in order c1, c2, and the caller's list must still hold three elements.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chargers in a vertical list, fetched again each time the screen
  * resumes, and opens the QR registration screen from the add button. onCreate wires the views
- * once. Each onResume then reads the stored token and starts an asynchronous request, whose
- * ChargerListCallback hides the progress dialog and either passes the parsed list to showChargers
- * or calls showServerError. Because initViews runs in onCreate, recyclerView is set before any
- * result can reach showChargers.
+ * once. Each onResume then reads the stored token and, when one is present, starts an asynchronous
+ * request whose ChargerListCallback hides the progress dialog and either passes the parsed list to
+ * showChargers or calls showServerError. A missing or blank token clears the list instead. Because
+ * initViews runs in onCreate, recyclerView is set before any result can reach showChargers.
  */
 package com.selviLix.android.activities;
 
@@ -64,14 +64,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userPrefs", MODE_PRIVATE);
         String token = sharedPreferences.getString("user_token_key", null);
 
-        String authHeader;
-        // Without a stored token no request is made and no dialog appears, so the list keeps its
-        // current adapter or stays empty.
-        if (token != null) {
-            authHeader = "Bearer " + token;
-        } else {
+        // A missing or blank token cannot authorise the request, so none is made and no dialog
+        // appears. Any list shown for an earlier session is cleared instead of being left on
+        // screen for a user who is no longer signed in.
+        if (isTokenMissing(token)) {
+            clearChargers();
             return;
         }
+
+        String authHeader = "Bearer " + token;
 
         showProgressDialog();
 
@@ -85,6 +86,14 @@
         call.enqueue(new ChargerListCallback(this));
     }
 
+
+    private boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    private void clearChargers() {
+        recyclerView.setAdapter(null);
+    }
 
     void showServerError() {
         BoltMyChargerActivity mainMenuActivityClass = BoltMyChargerActivity.this;
@@ -113,13 +122,32 @@
 
     /**
      * A new adapter is set on each call, so every reload replaces the shown list rather than
-     * adding to it.
+     * adding to it. A null list is shown as empty, and null entries, which a malformed response
+     * can produce, are left out so the adapter only ever sees real chargers.
      */
     void showChargers(ArrayList<Charger> chargers){
 
-        MyChargerListAdapter adapter = new MyChargerListAdapter(chargers, BoltMyChargerActivity.this);
+        MyChargerListAdapter adapter = new MyChargerListAdapter(withoutMissingEntries(chargers), BoltMyChargerActivity.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns a new list so the caller's list is never changed; entries keep their order.
+     */
+    private ArrayList<Charger> withoutMissingEntries(ArrayList<Charger> chargers) {
+
+        ArrayList<Charger> valid = new ArrayList<>();
+        if (chargers == null) {
+            return valid;
+        }
+
+        for (Charger charger : chargers) {
+            if (charger != null) {
+                valid.add(charger);
+            }
+        }
+        return valid;
     }
 
 
@@ -168,7 +196,7 @@
 
     /**
      * Loading here rather than only in onCreate refreshes the list after returning from the
-     * registration screen.
+     * registration screen, and clears it when the user has signed out in the meantime.
      */
     @Override
     protected void onResume() {
